Tab pages built on BaseFragment only get initView and initDataObserver, and both run when the view is created. A page therefore has no common way to learn that its tab has come to the front or left it, so work meant for a page the user is looking at starts early and has no signal to stop. Pages should be able to override onPageShown(firstTime) and onPageHidden(), covering tab switches by show/hide as well as the screen resuming and pausing. firstTime should be true once per created view. Pages that override neither must behave as they do now.

BaseFragment gives a tab page two moments to act, initView and initDataObserver, and onViewCreated calls them one after the other. Both belong to the creation of the view, which is not the same as the page being in front of the user. If a host adds several tabs and hides all but one, each hidden page still goes through onViewCreated and does all of its setup there. The base says nothing more to the page after that, whatever happens to its tab.

A page can piece this together from the platform callbacks, but it needs more than one of them. onResume and onPause follow the screen, and a fragment hidden through a transaction stays resumed. onHiddenChanged follows show and hide, but it is not called for a page that is simply added and resumed, nor when the whole screen goes to the background. Each page that cares would have to combine the two and avoid counting the same change twice. That combination is the same for every tab, so it belongs in the base.

I define a page as shown when it is resumed and not hidden. onResume reports the opposite of isHidden, onPause reports false, and onHiddenChanged reports shown only if the page is un-hidden and isResumed holds. All three feed one private function that remembers the last state and returns when nothing has changed. With that, onPageShown and onPageHidden strictly alternate, and onPageHidden never arrives for a page that was not shown before. In onPause I report the change before calling super, so the page hears about it while it is still winding down.

A simpler route would be a single hook that runs on the first resume. That would help with late loading but would leave a page with nothing to stop a running animation or measurement when the user moves to another tab. Passing firstTime to onPageShown covers the load-once case and the come-back case with one hook. I also prefer not to move initView or initDataObserver to a later moment: NetworkOptimizationFragment, for one, overrides initView and calls adStartFeed, and existing pages probably count on their views being set up at creation.

firstTime needs a clear scope. A fragment instance can outlive its view, for example when it is detached and attached again, and then the new view is empty even though the page was shown before. I therefore clear the flag in onViewCreated, ahead of initView, so firstTime is true once for each view created and not once for each instance. The shown flag needs no such reset, because a resumed fragment is paused before its view is destroyed, and onPause has already set it to false.

Take a page that is added hidden while its screen is in front. Today it gets initView and initDataObserver, and selecting its tab later calls neither. With the hooks, onResume sees isHidden as true, reports false, and nothing fires because the state is already false. When the tab is selected, onHiddenChanged(false) arrives with isResumed true and the page gets onPageShown(true). Hiding it gives onPageHidden(), and selecting it again gives onPageShown(false). If the screen pauses while the page is hidden, false meets false and there is no second onPageHidden.

Both hooks are open with empty bodies, so a page that overrides neither runs the same setup as before and sees no new effect. A page that overrides onHiddenChanged itself has to call super for the hooks to follow its tab switches; whether any page does so without super still has to be checked. A pager that resumes its neighbouring pages off screen would also report them as shown, since they are resumed and not hidden; a host that resumes only the current page works as intended.

Tests should pin down the order of calls. A visible page resumed, paused and resumed again should record shown with true, hidden, shown with false. A page added hidden should record nothing until it is un-hidden, and then shown with true. Hiding a page and then pausing the screen should give exactly one hidden call, and un-hiding it while paused should give nothing until the next resume. Recreating the view on the same instance should bring firstTime back to true.

@@ -45,19 +45,60 @@
     fun startRewardVideoAD(onReward: () -> Unit = {}) = SQAdManager.showReward(this, null, onReward, {})
 }
 
-/** Base of the tools tab pages: inflates the layout (no binding), then initView and initDataObserver. */
+/**
+ * Base of the tools tab pages: inflates the layout (no binding), then initView and initDataObserver.
+ * onPageShown and onPageHidden tell the page when it comes to the front and when it leaves it.
+ */
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment() {
+    private var pageShown = false
+    private var pageShownBefore = false
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
+
+    /** Runs each time the page comes to the front; [firstTime] is true once for each view created. */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /** Runs each time a shown page leaves the front, for another tab or another screen. */
+    open fun onPageHidden() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageShownBefore = false
         initView()
         initDataObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(!hidden && isResumed)
+    }
+
+    /** Passes a change of the shown state on to the page; the same state twice is ignored. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
     }
 
     /** A feed ad in [container]; [onFail] runs when none can be shown. */
